DNS answers whose TTL has its most significant bit set are treated as huge lifetimes. DNS says such a TTL must count as zero. Today a record claiming a TTL of 2147483648 seconds is cached for the full 60-second cap when it should not be cached at all. The same applies to an SOA minimum field with that bit set. Both answer TTLs and SOA minimums should follow the DNS rule, so malformed or hostile responses cannot extend caching.

While walking the answer, authority and additional records, the interceptor builds each record's TTL from two 16-bit reads: the high half shifted left by 16 and ORed with the low half. For an SOA record in the authority section, it builds the SOA minimum field the same way. Both values are kept as long, so they range from 0 to 4294967295, provided readShort returns the unsigned 16-bit value, which the joining comment implies. Nothing limits them to the 31-bit range DNS allows. The DNS rules say a TTL with the top bit set must be treated as if it were zero. Here it is treated as a very large positive number.

The effect shows in the later selection. An A answer with TTL 0x80000000 gives ttl = 2147483648. minAnswerTtl becomes that value and hasRelevantAnswer is true, so selectedTtl is 2147483648. That passes the "ttlVal > 0L && ttlVal != Long.MAX_VALUE" check, and the lifetime ends up as min(60, ...) = 60 seconds of caching. Under the rule it should be 0, which the existing check already rejects, so the response would pass through uncached. The SOA case is subtler. With an SOA TTL of 300 and a minimum of 0x80000000, min(ttl, minimum) is 300, so the out-of-range minimum is silently ignored instead of forcing the negative answer to be uncached.

The fix belongs where the values are decoded, not where they are selected. If I clamp right after each 32-bit read, every later comparison, Math.min included, sees the corrected value without special cases. Masking the value to 31 bits would be wrong, because it turns 0x80000010 into 16 instead of 0. Dropping the whole message as malformed would be stricter than the rule, which asks only that the TTL count as zero. So I replace any value above 2147483647 with 0L, both for the record ttl and for the SOA minimum.

Some edge cases need care. A TTL of exactly 2147483647 stays valid and still ends up capped at 60 seconds. Additional records also go through the clamp, but their ttl is never used, so that is harmless. For an answer of another type, such as a CNAME, with the top bit set, the clamped 0 now pulls minAnswerTtl down to 0, so the response is not cached. That matches the rule, since the chain's shortest TTL is effectively zero. The comment on the joined TTL needs a sentence about the clamp. The later comment saying a TTL of 0 is not cached stays true and now also covers these values.

A test should feed an A response with TTL 0x80000000 and check that a second identical request goes to the network. A second case should use an NXDOMAIN-style NOERROR response with no answer and an SOA whose minimum has the top bit set, expecting no caching. A third should use a TTL of 0x7FFFFFFF and still expect a cached hit.

@@ -261,8 +261,13 @@
                                                     int rtype = reader.readShort();
                                                     int rclass = reader.readShort();
                                                     // The two 16-bit halves are joined into the 32-bit
-                                                    // TTL.
+                                                    // TTL. A TTL with its top bit set is out of range
+                                                    // for DNS and counts as 0, so it never makes a
+                                                    // record look long-lived.
                                                     long ttl = ((long) reader.readShort() << 16L) | (long) reader.readShort();
+                                                    if (ttl > 2147483647L) {
+                                                        ttl = 0L;
+                                                    }
                                                     int rdlen = reader.readShort();
                                                     int recordEnd = reader.position + rdlen;
 
@@ -301,6 +306,11 @@
                                                         reader.readShort(); // expire
                                                         reader.readShort();
                                                         long minimum = ((long) reader.readShort() << 16L) | (long) reader.readShort();
+                                                        // The SOA minimum follows the same rule as a
+                                                        // record TTL: a set top bit counts as 0.
+                                                        if (minimum > 2147483647L) {
+                                                            minimum = 0L;
+                                                        }
                                                         if (reader.position != recordEnd) {
                                                             throw new IllegalArgumentException("Failed requirement.");
                                                         }
